Download notifications misreport their state: failed, paused and queued downloads carry the "download done" icon, and a paused download of unknown size keeps an animated bar. Failed, paused and waiting downloads should each look like what they are, and nothing should move while paused.

The icon choice in updateNotification knows only two cases: Status.DOWNLOADING gets stat_sys_download and everything else falls through to stat_sys_download_done. A failed download therefore announces itself in the status bar as finished, and so does one that is paused or still queued. The progress bar has a related gap. It is cleared only for failed and completed downloads, so a paused one with total -1 reaches the branch that passes !hasExpectedSize as the indeterminate flag, and the bar goes on animating though nothing is being transferred.

I want to settle both from the status the notification already carries. Failure gets the platform's error icon and pause gets its pause icon. Queued joins DOWNLOADING on the download icon, because that item is still on its way; a warning icon would look too much like the failure one. The remaining statuses keep the done icon as their fallback, so completed downloads look as they do today. For the bar, hiding it for every paused download would be simpler, but it would throw away a useful percentage when the size is known. So I hide it only when the download is paused and the total is unknown.

Take a paused download with total -1 and progress -1. Today it gets setProgress(0, 0, true), a moving bar; afterwards it gets setProgress(0, 0, false), no bar. A paused download with total 5000 and progress 45 gets setProgress(100, 45, false) both before and after. A failed download goes from stat_sys_download_done to stat_notify_error, and its bar stays cleared.

The size check has to move ahead of the condition, since the condition now depends on it, and the comment about unknown totals needs narrowing. A queued or running download of unknown size should still get the indeterminate bar. Tests should pin the icon for failed, paused, queued, downloading and completed, plus the bar for a paused download with and without a known total.

@@ -82,8 +82,13 @@
             download: DownloadNotification,
             context: Context,
         ) {
+            // A queued download is still on its way, so it shares the icon of a running one; failed
+            // and paused downloads must not look finished.
             val statusIcon = when {
-                download.status == Status.DOWNLOADING -> android.R.drawable.stat_sys_download
+                download.status == Status.DOWNLOADING ||
+                    download.status == Status.QUEUED -> android.R.drawable.stat_sys_download
+                download.isFailed -> android.R.drawable.stat_notify_error
+                download.isPaused -> android.R.drawable.ic_media_pause
                 else -> android.R.drawable.stat_sys_download_done
             }
 
@@ -106,13 +111,17 @@
             builder.setGroup(download.groupId.toString())
             builder.setGroupSummary(false)
 
-            if (download.isFailed || download.isCompleted) {
+            val hasExpectedSize = download.total != -1L
+            // A paused download of unknown size has no percentage to hold, and an indeterminate
+            // bar would keep moving, so it shows no bar, like a failed or completed one.
+            val hidesProgress = download.isFailed || download.isCompleted ||
+                (download.isPaused && !hasExpectedSize)
+            if (hidesProgress) {
                 builder.setProgress(0, 0, false)
             } else {
-                // An unknown total (-1) gives an indeterminate bar with max 0; otherwise progress
-                // is a percentage, e.g. 45 gives setProgress(100, 45, false), and a negative
-                // progress is raised to 0.
-                val hasExpectedSize = download.total != -1L
+                // Unless paused, an unknown total (-1) gives an indeterminate bar with max 0;
+                // otherwise progress is a percentage, e.g. 45 gives setProgress(100, 45, false),
+                // and a negative progress is raised to 0.
                 val maxProgress = if (hasExpectedSize) 100 else 0
                 val currentProgress = download.progress.coerceAtLeast(0)
                 builder.setProgress(maxProgress, currentProgress, !hasExpectedSize)
